A region action only records its outcome in loose public fields: the download result, the remove result, the start and end times and an error message. Nothing in the class ties them to the requested action. Code that processes a region has to work out for itself whether an update is finished, whether it succeeded, and which download results count as errors. There is also no way to clear the outcome of a previous run before the region is processed again.

The class should be able to tell whether the requested action has been fully carried out and whether it succeeded. It should record a download outcome together with its finish time, and clear stale results.

Today the class keeps the requested action in the private `dataAction` and exposes it only through `shouldDelete()` and `shouldDownload()`. The outcome lives in public fields with no behaviour attached: `dataDownloadSuccess` starts at `DOWNLOAD_NOT_STARTED`, `dataRemoveSuccess` at `REMOVE_NOT_STARTED`, `downloadStartTime` and `downloadEndTime` at -1, and `errorMessage` is empty. Whoever runs the action writes into these fields, and whoever reports on it has to read them back and interpret them.

That interpretation is not trivial, and it belongs with the action. An `ACTION_UPDATE` means both a removal and a download. Deciding whether an update is finished means checking both results. It also means knowing that a failure in one half ends the whole action, because the other half will probably never be started. The enum has three failure values, `DOWNLOAD_FAILED_MD5`, `DOWNLOAD_FAILED_NOT_ENOUGH_SPACE` and `DOWNLOAD_FAILED_UNKNOWN`. It also has `DOWNLOAD_UP_TO_DATE`, which is a success even though it is not `DOWNLOAD_SUCCESS`. Every place that tests `!= DOWNLOAD_SUCCESS` to detect an error gets the up-to-date case wrong. Putting the classification on the enum and the completion logic on the action removes that duplication.

I start with the enum. `DownloadResult` gains an `isFailure()` method that is true for exactly the three `DOWNLOAD_FAILED_*` constants. That needs a semicolon after the last constant. Existing uses of the constants, comparisons and assignments keep working unchanged. I leave `RemoveResult` alone, because it has a single failure value and a comparison with `REMOVE_FAILED` already says everything.

Next come two queries at the end of the class, next to `shouldDelete()` and `shouldDownload()`, whose meaning they build on. `isActionDone()` first checks whether a requested part has failed. If the action asks for a removal and `dataRemoveSuccess` is `REMOVE_FAILED`, or asks for a download and the download result is a failure, the action is done. Otherwise it is not done while a requested part is still at its not-started value. `isActionSuccessful()` is true only when the action is done, a requested removal ended with `REMOVE_SUCCESS`, and a requested download did not fail.

I make the failure check independent of the order in which an update runs its halves. I do not know for sure whether removal comes before download or after it. Either order could leave the other half at not-started forever if the first half fails. A check that only looked at not-started values would then report the update as unfinished indefinitely.

Some examples. Take an action set to `ACTION_UPDATE` with `dataRemoveSuccess` at `REMOVE_SUCCESS` and the download still `DOWNLOAD_NOT_STARTED`. Today the only thing the class can say is that both `shouldDelete()` and `shouldDownload()` are true. With the new queries, `isActionDone()` is false and so is `isActionSuccessful()`. If the download then ends with `DOWNLOAD_UP_TO_DATE`, both become true. If instead the removal ended with `REMOVE_FAILED` and the download never started, `isActionDone()` is true and `isActionSuccessful()` is false. For `ACTION_NONE` nothing is requested, so the action is trivially done and successful. That suits a region that was never touched.

Recording a download outcome gets one method, `markDownloadFinished(result, message)`, placed after `setAction`. It stores the result, sets `downloadEndTime` from `System.currentTimeMillis()`, and copies the message into `errorMessage` only when the result is a failure and the message is not null. A successful or up-to-date download therefore does not wipe an error text left by a failed removal earlier in the same update. The start time is still written directly as today. I assume it is probably in milliseconds as well, which the end time has to match; that still has to be checked where the start is set. I do not add a matching method for removal, because setting `dataRemoveSuccess` is the whole job there.

Clearing stale results gets `resetResults()`, placed after `removeAction`. It puts both results back to their not-started values, both times back to -1 and the error message back to empty. It deliberately leaves `dataAction` alone, so a region can be retried with the same request. It also leaves `dataDownloadedSize`, `dataLastModified`, `eTag` and `dataTargetPath` alone. Those are marked as downloader-specific info and probably feed resuming or conditional requests, so a reset must not throw them away.

I considered making `setAction` reset the results automatically. Callers call it with `merge` set to true while the user toggles items in a list. Tying a reset to that would change what `setAction` does today and could erase results that are still being shown. The reset stays an explicit call, and `setAction` and `removeAction` keep their current logic exactly.

Nothing is renamed or removed. The fields stay public, with their names and defaults. `setAction`, `removeAction`, `shouldDelete` and `shouldDownload` are untouched, so existing callers compile and behave as before. The class comment currently speaks only of actions. I extend it to mention the results as well, so it stays accurate.

A test should pin down `isFailure()` for every `DownloadResult` constant, with `DOWNLOAD_UP_TO_DATE` and `DOWNLOAD_NOT_STARTED` both giving false. It should check `isActionDone()` and `isActionSuccessful()` for an update in each combination above, including a failed download with the removal never started. It should check that `markDownloadFinished` with a success keeps an earlier error message, and with a failure replaces it. Finally, it should check that `resetResults()` restores the not-started state but keeps the action and `dataDownloadedSize`.

@@ -1,7 +1,8 @@
 package com.altevo.navigator.mapmanager;
 
 /**
- * Extends the region status class for actions which should be done with the region.
+ * Extends the region status class for actions which should be done with the region
+ * and the results of carrying them out.
  */
 public class RegionAction extends RegionStatus
 {
@@ -20,7 +21,16 @@
     DOWNLOAD_UP_TO_DATE,
     DOWNLOAD_FAILED_MD5,
     DOWNLOAD_FAILED_NOT_ENOUGH_SPACE,
-    DOWNLOAD_FAILED_UNKNOWN
+    DOWNLOAD_FAILED_UNKNOWN;
+
+    /**
+     * @return true if the download has ended with an error.
+     */
+    public boolean isFailure()
+    {
+      return this == DOWNLOAD_FAILED_MD5 || this == DOWNLOAD_FAILED_NOT_ENOUGH_SPACE
+          || this == DOWNLOAD_FAILED_UNKNOWN;
+    }
   }
 
   public enum RemoveResult
@@ -65,6 +75,20 @@
 
 
   /**
+   * Forget the results of a previous run, so the region can be processed again.
+   * The requested action and the downloader specific region info are kept.
+   */
+  public void resetResults()
+  {
+    dataDownloadSuccess = DownloadResult.DOWNLOAD_NOT_STARTED;
+    dataRemoveSuccess = RemoveResult.REMOVE_NOT_STARTED;
+    downloadStartTime = -1;
+    downloadEndTime = -1;
+    errorMessage = "";
+  }
+
+
+  /**
    * Set the action for the region. If the merge is used, the current action is modified by the
    * new action in a proper way.
    *
@@ -87,6 +111,21 @@
   }
 
 
+  /**
+   * Record the outcome of the download together with the time it has finished.
+   *
+   * @param result  result of the download.
+   * @param message error description, used only when the download has failed.
+   */
+  public void markDownloadFinished(DownloadResult result, String message)
+  {
+    dataDownloadSuccess = result;
+    downloadEndTime = System.currentTimeMillis();
+    if (result.isFailure() && message != null)
+      errorMessage = message;
+  }
+
+
   public boolean shouldDelete()
   {
     return dataAction == ActionType.ACTION_REMOVE || dataAction == ActionType.ACTION_UPDATE;
@@ -98,4 +137,32 @@
     return dataAction == ActionType.ACTION_DOWNLOAD || dataAction == ActionType.ACTION_UPDATE;
   }
 
+
+  /**
+   * @return true if every requested part of the action has a result or one of them has failed.
+   */
+  public boolean isActionDone()
+  {
+    boolean removeFailed = shouldDelete() && dataRemoveSuccess == RemoveResult.REMOVE_FAILED;
+    boolean downloadFailed = shouldDownload() && dataDownloadSuccess.isFailure();
+    if (removeFailed || downloadFailed)
+      return true;  // a failed part ends the whole action
+    if (shouldDelete() && dataRemoveSuccess == RemoveResult.REMOVE_NOT_STARTED)
+      return false;
+    return !(shouldDownload() && dataDownloadSuccess == DownloadResult.DOWNLOAD_NOT_STARTED);
+  }
+
+
+  /**
+   * @return true if the action is done and none of its requested parts has failed.
+   */
+  public boolean isActionSuccessful()
+  {
+    if (!isActionDone())
+      return false;
+    if (shouldDelete() && dataRemoveSuccess != RemoveResult.REMOVE_SUCCESS)
+      return false;
+    return !(shouldDownload() && dataDownloadSuccess.isFailure());
+  }
+
 }
